ItemApuracaoValoresCooperados keeps "boleto generated" and "conta debit generated" as bare nullable Short values. Every caller has to know that 1 means yes, compare with a short rather than an int, and cope with null itself.

Let an item say in plain yes/no terms whether each was generated and whether at least one of them was, and let each be recorded from a yes/no value. Only 1 counts as yes; an unset flag counts as no. Recording stores 1 or 0. The existing getters and setters, the columns and the meaning of tipoCobrancaApuracao stay as they are.

The item holds two flags, boletoGerado and debitoContaGerado, and today it treats both as plain numbers. The setters assign whatever they receive, and the header comment says outright that the class gives no meaning to the values and does not check them. The comment on boletoGerado adds that null and any stored number are distinct states that callers must handle. So the knowledge of what the flag means lives everywhere except in the class that owns it.

That knowledge does exist in the program. The table model for this calculation reads both flags as getBoletoGerado().equals((short) 1) and getDebitoContaGerado().equals((short) 1), so 1 is the number that means generated. The same rule, written out by hand for each flag, is what I want the item to be able to answer itself.

The hand-written form has two traps. The first is null: on an item whose flag was never set, calling equals on the getter's result throws a NullPointerException, although the sensible answer for a screen is simply "no". The second is the cast: comparing a Short with the literal 1 through equals gives false even when the flag holds 1, because the literal boxes to an Integer. Nothing warns about either mistake at compile time.

I therefore add a question and a recording method for each flag: boletoFoiGerado and marcarBoletoGerado, debitoContaFoiGerado and marcarDebitoContaGerado. The questions go through one private helper, indicaGerado, which answers true only when the flag is not null and equals GERADO. Comparing a Short with a primitive short constant unboxes it, so the boxed-type trap cannot come back there, and the null test runs first, so the unboxing is safe.

Take an item with boletoGerado left at null. The comparison callers write today throws, while boletoFoiGerado() returns false. With boletoGerado at 1 both give true. With a stray 2, today's comparison gives false and so does the new method, because I accept only 1 and do not treat every non-zero number as yes. Reading "anything but 0" as generated would be more lenient, but it would disagree with what the table already displays for the same row.

For recording, true stores 1 and false stores 0. The 1 is backed by existing callers; the 0 is my inference, though probably the number already used for "no", and it is worth checking against the code that creates these items. I considered storing null for false, which would also read as "no" through the new question. I reject it because callers that still call equals on the raw getter would then throw on an item that had just been explicitly marked, whereas 0 gives them a clean false.

An alternative is to change the fields themselves to Boolean, or to attach a converter. That would change the types of the getters and setters that callers compile against, and it could touch how the columns are read and written. It would also erase the difference between a stray number such as 2 and a plain yes or no, which the raw getter still exposes. Adding methods beside the present accessors leaves all of that alone, and a caller can move over whenever it suits.

I also add boletoOuDebitoContaFoiGerado, which is true when at least one flag says generated. The two flags are stored separately, so someone who wants to know whether either collection has gone out needs both answers, and without this they would repeat the pair of checks. The name is long on purpose. It speaks only about these two flags: there are also charge types that generate only a title, and a shorter name about "the charge" being generated would promise more than the flags can tell.

The method names matter for a practical reason. The mapping annotations sit on the fields, so the persistence provider uses field access and new methods do not become columns; the two constants are static and are not persisted either. Even so, I avoid the get, set and is prefixes, because anything that discovers bean properties by name would otherwise pick up extra properties, or meet a second setter with a boolean parameter. I do not overload setBoletoGerado for the same reason.

One consequence deserves attention. The class is Serializable, and unless a serialVersionUID is declared, Java derives it partly from the non-private methods, so new public methods change it. I keep the constants and the helper private, which leaves them out of that calculation, but the public methods do count. If items travel in serialized form between separately deployed parts, those parts probably have to be built from the same version; that should be checked at release time. I do not declare an id here, since an arbitrary number would break the match just the same.

Some comments have to follow the change. The header can no longer claim that the class gives no meaning to the Short values, so it now says how the two flags are read and that tipoCobrancaApuracao still gets no interpretation. The comment on boletoGerado limits its warning to users of the plain getter, and the one on debitoContaGerado mentions that the flag is read by the same rule. The plain setters keep accepting any number, and I add no range check, because rejecting values would be a different decision with effects on rows that already exist.

A test should pin down the reading for null, 0, 1 and 2 on each flag, expecting true only for 1. It should check that marking with true leaves the raw getter at 1 and marking with false leaves it at 0, not null, and that marking one flag does not alter the other. For the combined question the four combinations of set and unset flags are enough, with two nulls giving false without an exception. Lastly, a value of 2 passed to the plain setter should still come back as 2 from the plain getter.

@@ -1,8 +1,9 @@
 /*
  * Persists one line of a values calculation in ITEM_APURACAO_VALORES_COOPE. It links a Cliente, a
  * Pessoa and a Titulo to an amount and to three Short codes. The Short fields are stored as raw
- * numbers, and this class neither gives meaning to their values nor checks them. Identity is the
- * generated key alone.
+ * numbers, and their plain setters check nothing. For boletoGerado and debitoContaGerado this class
+ * can also read 1 as generated and anything else, null included, as not generated. It gives no
+ * meaning to tipoCobrancaApuracao. Identity is the generated key alone.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -25,6 +26,16 @@
 public class ItemApuracaoValoresCooperados implements InterfaceVO, Serializable {
 
     /**
+     * The number that boletoGerado and debitoContaGerado hold when the answer is yes.
+     */
+    private static final short GERADO = 1;
+
+    /**
+     * The number written to those flags for an explicit no.
+     */
+    private static final short NAO_GERADO = 0;
+
+    /**
      * The key comes from its own sequence, fetched one value at a time.
      */
     @Id
@@ -35,7 +46,7 @@
 
     /**
      * This Short flag is nullable, so "not set" (null) and any stored number are distinct states
-     * that callers must handle.
+     * that callers of the plain getter must handle. boletoFoiGerado() reduces them to yes or no.
      */
     @Column(length = 100)
     private Short boletoGerado;
@@ -48,7 +59,8 @@
     private Cliente cliente;
 
     /**
-     * Another nullable Short code, independent of boletoGerado.
+     * Another nullable Short code, independent of boletoGerado but read by the same rule in
+     * debitoContaFoiGerado().
      */
     private Short debitoContaGerado;
 
@@ -90,6 +102,22 @@
         this.boletoGerado = boletoGerado;
     }
 
+    /**
+     * Tells whether boletoGerado says generated. Only 1 counts, so null, 0 and any other number
+     * answer false.
+     */
+    public boolean boletoFoiGerado() {
+        return indicaGerado(boletoGerado);
+    }
+
+    /**
+     * Records the answer in boletoGerado as 1 or 0. It never stores null, so the plain getter has
+     * a value afterwards.
+     */
+    public void marcarBoletoGerado(boolean gerado) {
+        this.boletoGerado = gerado ? GERADO : NAO_GERADO;
+    }
+
     public Cliente getCliente() {
         return cliente;
     }
@@ -106,6 +134,22 @@
         this.debitoContaGerado = debitoContaGerado;
     }
 
+    /**
+     * Tells whether debitoContaGerado says generated. Only 1 counts, so null, 0 and any other
+     * number answer false.
+     */
+    public boolean debitoContaFoiGerado() {
+        return indicaGerado(debitoContaGerado);
+    }
+
+    /**
+     * Records the answer in debitoContaGerado as 1 or 0. It never stores null, so the plain getter
+     * has a value afterwards.
+     */
+    public void marcarDebitoContaGerado(boolean gerado) {
+        this.debitoContaGerado = gerado ? GERADO : NAO_GERADO;
+    }
+
     public Pessoa getPessoa() {
         return pessoa;
     }
@@ -136,6 +180,21 @@
 
     public void setValor(Double valor) {
         this.valor = valor;
+    }
+
+    /**
+     * Tells whether at least one of the two flags says generated. It looks at nothing else, so a
+     * title generated on its own does not make it true.
+     */
+    public boolean boletoOuDebitoContaFoiGerado() {
+        return boletoFoiGerado() || debitoContaFoiGerado();
+    }
+
+    /**
+     * The one place that decides which stored number means yes.
+     */
+    private static boolean indicaGerado(Short flag) {
+        return flag != null && flag == GERADO;
     }
 
     @Override
